The test meant to show that strange creatures and bane mages are exempt from mind control can pass without proving anything. It checks one tick only, and its check also passes when a mob has no target at all. So it cannot tell a real exemption from mind control never taking effect in that world. It also misses a mob turning on itself later in the effect. The test should show that the effect is working in the same world, and that neither exempt mob targets itself at any point while the effect lasts or when it ends.

The second test spawns a strange creature and a bane mage 200 blocks either side of the origin. It gives each a 100-tick mind control effect, runs one tick, and then asserts with assertNotSame that neither mob's target is the mob itself. The comment beside those assertions already admits that assertNotSame accepts any other target, including none. That is the right check for an exemption. But it makes the test vacuous whenever mind control does nothing at all. If the effect were not registered in that world, or its per-tick logic stopped running, both getTarget calls would return null and the test would still pass.

The single world.tick(1) is the second gap. The first test shows the self-targeting appears after one tick. But nothing says an exemption that holds on the first tick holds on the 99th, or at the tick where the effect expires and its end handling runs. For example, an exemption that only blocked the first application and let a later tick set the target would pass today: after tick 1 the creature's target is null, and the test stops there.

To close the first gap I want a control inside the same test. An apprentice of the sorcerer is the natural choice, because the first test already shows that this mob targets itself under the effect and keeps doing so until expiry. I spawn it with the same spawn helper, so gravity is off. It goes at (5, 0, 0), the spot the first test uses, so it is near the player and far from the two exempt mobs. It gets the same 100-tick effect. If mind control is not working, the assertSame on the control fails, and the exemption checks can no longer pass for the wrong reason.

I considered asserting hasEffect on the creature and the mage instead. That would assume the exemption works by keeping the effect on them and only skipping the targeting. The mod could just as well refuse the effect for those entities. The control apprentice proves the effect is live without tying the test to how the exemption is done, so I leave the exempt mobs' effect state unchecked.

For the second gap I replace the single tick with a loop of 99 single ticks. After each tick the control must still have the effect and must still target itself, and neither exempt mob may target itself. The loop runs tick values 1 to 99. After 99 ticks the 100-tick effect still has time left, which matches the first test, where 59 ticks of a 60-tick effect still leave it active. One more tick then runs it out. The control must lose the effect and have a null target, and the two exempt mobs are checked once more.

The two assertNotSame calls are now needed in two places, so I move them into a small private helper next to spawn. The "including none" comment moves onto the helper, where it stays true. The test's name and every existing assertion keep their meaning. The old check after tick 1 happens in the first loop pass, and the later passes and the end tick only add checks. The header comment gains a clause about checking every tick and about the control apprentice, so that it matches the test.

Compare the two versions when mind control is broken and sets no targets. Today both mobs have a null target after tick 1 and the test passes. With the control, the first loop pass finds the apprentice's target null rather than the apprentice itself, and the test fails. Now take an exemption that breaks on tick 40. Today the test is green. With the loop, the pass at tick 40 fails on assertNotSame for whichever mob turned on itself.

No new imports are needed. assertSame, assertTrue, assertFalse, assertNull and assertNotSame are all imported already, as are ApprenticeOfTheSorcererEntity and MagicStoneModEntities. The first test and its durations are untouched.

@@ -3,7 +3,8 @@
  * itself while the effect lasts, and an affected player's open container menu is replaced by the
  * inventory menu. The target is cleared either when the effect runs out or when it is removed. Two
  * mobs get different durations so that both endings can be seen. A second test confirms that
- * strange creatures and bane mages are not turned on themselves.
+ * strange creatures and bane mages are not turned on themselves at any tick of the effect or when it
+ * runs out, alongside an apprentice that shows the effect is working in that same world.
  */
 package ixmenia;
 
@@ -80,10 +81,30 @@
 		// Spawned 200 blocks either side of the origin, far from each other and from the player.
 		StrangeCreatureEntity creature = spawn(level, MagicStoneModEntities.STRANGE_CREATURE.get().spawn(level, new BlockPos(200, 0, 0), EntitySpawnReason.COMMAND));
 		BaneMageEntity mage = spawn(level, MagicStoneModEntities.BANE_MAGE.get().spawn(level, new BlockPos(-200, 0, 0), EntitySpawnReason.COMMAND));
+		// An apprentice given the same effect is the control: it must turn on itself, so the checks
+		// below cannot pass merely because mind control never took hold in this world.
+		ApprenticeOfTheSorcererEntity control = spawn(level, MagicStoneModEntities.APPRENTICE_OF_THE_SORCERER.get().spawn(level, new BlockPos(5, 0, 0), EntitySpawnReason.COMMAND));
 		creature.addEffect(new MobEffectInstance(MagicStoneModMobEffects.MIND_CONTROL, 100));
 		mage.addEffect(new MobEffectInstance(MagicStoneModMobEffects.MIND_CONTROL, 100));
+		control.addEffect(new MobEffectInstance(MagicStoneModMobEffects.MIND_CONTROL, 100));
+		// Every tick of the 100-tick effect is checked, not only the first, since the effect may act
+		// on any of them. After 99 ticks the effect still has time left.
+		for (int tick = 1; tick < 100; tick++) {
+			world.tick(1);
+			assertTrue(control.hasEffect(MagicStoneModMobEffects.MIND_CONTROL));
+			assertSame(control, control.getTarget());
+			assertNeitherTargetsItself(creature, mage);
+		}
+		// Tick 100 runs the effect out: the control's target is cleared, and the exempt mobs must
+		// still not target themselves.
 		world.tick(1);
-		// assertNotSame accepts any other target, including none; only targeting itself fails.
+		assertFalse(control.hasEffect(MagicStoneModMobEffects.MIND_CONTROL));
+		assertNull(control.getTarget());
+		assertNeitherTargetsItself(creature, mage);
+	}
+
+	// assertNotSame accepts any other target, including none; only targeting itself fails.
+	private static void assertNeitherTargetsItself(StrangeCreatureEntity creature, BaneMageEntity mage) {
 		assertNotSame(creature, creature.getTarget());
 		assertNotSame(mage, mage.getTarget());
 	}
